When the article list shows search results, nothing in a row tells the reader why the article matched: the title is set as plain text, or with only the pinned icon. Let whoever binds a row optionally pass the search text as a third argument to initData, and have every occurrence of each searched word stand out in the displayed title, ignoring letter case. The text hidden behind the pinned icon must never count as a match. Rows bound without search text must look exactly as they do today. This makes long result lists quicker to scan.

The holder fills a row through initData, which takes an article and a context and nothing else. At the end of the title handling there are two outcomes. A pinned article gets a SpannableString whose first five characters are covered by an icon, and any other article gets the bare newsTitle string. Neither has any notion of what the reader was looking for, so a row in a result list looks the same as a row in the ordinary list.

The row is the right place to solve this, because only here is the final title text known. A caller could not mark up the title beforehand: the article carries strings, the displayed title is chosen inside this method, and a pinned title is rebuilt with a marker in front. Any positions a caller worked out would probably be wrong by the time the text reaches titleView.

The first design question is how the search text gets in. A setter on the holder would be short, but the class comment stresses that a holder is reused for different articles and that values are written again on every call. A remembered keyword would go against that, since a row recycled from a search into a normal list would keep marking words. Passing the text as a parameter of each bind means nothing is stored, so nothing can leak from one article to the next.

AdapterNewListShow already calls initData with the current article and its activity, and that call has to keep compiling and doing what it does. So the two-argument form stays and forwards with a null keyword, while the body moves under a three-argument form. In the branch for titles that are not pinned, an empty keyword still leads to the same setText(newsTitle) as now. In the pinned branch the highlighting step returns at once for an empty keyword, so the span holds only the icon.

The pinned branch is where a naive search goes wrong. The characters under the icon spell "[top]", so looking for "top" from index 0 would find a match at index 1, inside text the reader never sees. The search therefore has to begin after the marker. That boundary is the same 5 that setSpan uses for the icon, so I want one constant, TOP_MARK_LENGTH, serving both, rather than two literals that could drift apart.

Take a pinned article whose text is "[top] Top ten phones" and the search text "top". Under the present lines the icon covers 0 to 5 and the rest is uniform. Under the new ones the scan starts at 5, passes the space, and matches "Top" at 6 to 9, which gets the emphasis. The marker stays untouched.

For an ordinary article titled "Android phones and android tablets", the present code sets that string with no spans at all. With the search text "Android", and assuming the text helpers leave plain letters alone, the new code marks 0 to 7 and 19 to 26. Both occurrences are found because the comparison ignores case and the loop carries on after each hit. I use regionMatches for this instead of lower-casing both strings, because lower-casing can change the length of some text and would then shift the span positions.

Readers often type more than one word, so I split the search text on white space and look for each word on its own. The ideographic space needs explicit mention in the pattern, since plain \s does not cover it in Java and a Chinese keyboard produces it easily. A leading separator yields an empty first piece, and an empty piece must be skipped: with length zero it would match everywhere and the index would never advance.

Each word also has to be compared in the form in which the title is shown. The title probably goes through StringUtil.ToDBC and then stringFilter before display, so a word containing punctuation or full-width characters could fail to match if compared raw. Running each word through the same two calls avoids that. The length check comes after that conversion, which also covers a word that the filter reduces to nothing. I still have to check that filtering a single word gives the same characters as filtering it inside a whole title, particularly at the edges.

For the look, I reuse news_list_title_hot_color, so no new resource is needed. Going by its name, some titles are probably drawn in that colour already, and colour alone would vanish on them. Adding a bold StyleSpan keeps the match visible in that case. If two searched words overlap in the title, both sets of spans apply the same colour and the same weight, so the overlap looks no different from a single match.

There is one limit I accept. Only the title actually displayed is searched, so an article that matched through its body or some other field simply shows no emphasis. Swapping in a different title to force a match would override the reader's choice of title, which is not this feature's business. The opening comment of the class should mention the new highlighting, since it enumerates what initData sets.

Tests should bind one holder several times in a row. Binding with a keyword and then without one must leave a title free of colour and bold spans. A pinned title searched for "top" must have no such span starting below 5. Mixed case, two words separated by an ordinary or an ideographic space, and a search text of only spaces deserve a case each, the last one expecting unmarked text. Finally, the two-argument call should give the same text and spans as passing null or an empty string.

@@ -2,7 +2,8 @@
  * Fills one row of the article list from a NewsArticle. The constructor looks up the four child
  * views once, and initData is then called for each article bound to the holder. initData sets the
  * title colour, the comment icon alpha, the title text (long or short, with an optional pinned
- * icon), the editor-or-source and date line, the comment count and the title size. Several of
+ * icon and optional highlighting of searched words), the editor-or-source and date line, the
+ * comment count and the title size. The searched words are passed in on each call. Several of
  * these choices are read from SettingDBHelper on every call. A holder is reused for different
  * articles, so each value is written again on every call and does not carry over from the previous
  * article; the one exception is the title size when the setting is outside 0–2.
@@ -10,9 +11,12 @@
 package com.solsanix.news.client.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
  * 文章列表item
  */
 public class ViewHolderZero extends ViewHolderBase {
+    // Number of characters at the start of a pinned title, "[top]", that the icon covers.
+    private static final int TOP_MARK_LENGTH = 5;
+
     private TextView titleView;
     private TextView commentCountView;
     private TextView editorDateView;
@@ -44,6 +51,18 @@
     }
 
     public void initData(NewsArticle newsArticle, Context mContext) {
+        initData(newsArticle, mContext, null);
+    }
+
+    /**
+     * Fills the row and highlights the searched words in the displayed title.
+     *
+     * @param newsArticle article to show
+     * @param mContext    context used to read colours and drawables
+     * @param keyword     search text, one or more words separated by white space; null or empty
+     *                    leaves the title without highlighting
+     */
+    public void initData(NewsArticle newsArticle, Context mContext, String keyword) {
         // Read articles get the dimmer read colour. Both branches set a colour, so a recycled row
         // never keeps the previous article's colour.
         if (newsArticle.getIsRead() == 1) {
@@ -92,10 +111,17 @@
             VerticalImageSpan vSpan = new VerticalImageSpan(d);
             // Indices 0 to 5, end exclusive, cover "[top]". INCLUSIVE_EXCLUSIVE extends the span
             // over text inserted at its start but not at its end.
-            span.setSpan(vSpan, 0, 5, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(vSpan, 0, TOP_MARK_LENGTH, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The search starts after the marker, so a word such as "top" never matches the text
+            // hidden behind the icon.
+            highlightKeyword(span, TOP_MARK_LENGTH, keyword, mContext);
             titleView.setText(span);
+        } else if (TextUtils.isEmpty(keyword)) {
+            titleView.setText(newsTitle);
         } else {
-            titleView.setText(newsTitle);
+            SpannableString span = new SpannableString(newsTitle);
+            highlightKeyword(span, 0, keyword, mContext);
+            titleView.setText(span);
         }
 
         // With no editor and a source other than the original-article marker, the source name
@@ -128,4 +154,38 @@
                 break;
         }
     }
+
+    /**
+     * Marks every occurrence of each word of keyword in text, ignoring case, from index start on.
+     */
+    private void highlightKeyword(SpannableString text, int start, String keyword, Context mContext) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String title = text.toString();
+        int color = mContext.getResources().getColor(R.color.news_list_title_hot_color);
+        // \s does not cover the ideographic space U+3000, so it is listed as a separator too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // The word goes through the same two steps as the title, so both are compared in the
+            // form that is displayed.
+            String target = StringUtil.stringFilter(StringUtil.ToDBC(word));
+            int length = target.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = start;
+            while (index + length <= title.length()) {
+                if (title.regionMatches(true, index, target, 0, length)) {
+                    // Bold keeps the match visible on a title already drawn in the hot colour.
+                    text.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
 }
